The test helpers can only put apps on the fake device that carry a launcher entry, because every installed package gets a main activity with the launcher category. That leaves no way to test how the app handles packages that are installed but cannot be started from the home screen, such as background services, even though the app probably lists only launcher apps for locking. Tests need to install such a package, and to check which packages the package manager really resolves as launcher apps. The existing two-argument install must keep working as it does now.

Today `install` always does two things. It registers a `PackageInfo` with the given label, and then it adds an activity named after the package with a filter for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The comment there says why: Android counts a package as a launcher app only through such an activity. So every fixture is a launcher app, and a test cannot build the other kind of device state, a package that is on the device but has nothing to launch.

That gap matters for this app. The installed tab and the home screen probably build their lists by asking the package manager for launcher activities, not by listing every package. A test that wants to prove that a launcherless package never shows up, and never gets a row to lock, has nothing to install today. It could call the shadow package manager by hand, but then it would repeat the label and `ApplicationInfo` setup that `install` already does, and that setup would drift from the helper.

I want an option on the existing helper rather than a second, separate helper. I will add an overload `install(packageName, label, launcher)` that holds the current body. It returns right after `pm.installPackage(info)` when `launcher` is false. The old two-argument form then just calls it with true. Callers such as `Apps.install("com.example.maps", "Maps")` and `Apps.install("com.example.tasks", "Zulu Tasks")` compile as before. They also get exactly the same package, activity and filter as today. The comment about adding a launcher activity has to say that this happens only when `launcher` is true. The header comment, which says the helpers install fake launcher apps, must also mention that packages without a launcher entry can be installed.

The second half of the need is a way to check the fixture itself. If a test installs a launcherless package and the app's list leaves it out, the test should be able to rule out a trivial cause: that the shadow resolves nothing at all. I will add `launchers()`. It builds the same MAIN/LAUNCHER intent the comment describes, calls `queryIntentActivities` on the application's package manager with flags 0, and collects `activityInfo.packageName` from each `ResolveInfo` into a list. That needs an import of `android.content.pm.ResolveInfo`. Everything else it uses is already imported: `Intent`, `List`, `ArrayList` and `RuntimeEnvironment`. I keep the package manager's order and do not sort, because the app probably sorts by label itself, and a test should see what the platform hands back.

As an example, consider `install("com.example.maps", "Maps")` followed by `install("com.example.sync", "Sync", false)`. Under the present lines the second call does not exist. Under the new lines both packages are installed in the shadow, but only `com.example.maps` has a component with a launcher filter. So `launchers()` should contain "com.example.maps" and not "com.example.sync". A test of the installed tab could then lay out the list with `layout` and assert that no row shows "Sync".

There are some edge cases. Installing the same package first with false and later with true still ends in a launcher app, because `addActivityIfNotPresent` adds the component on the second call. The reverse order leaves the launcher activity in place, since a false call only skips the additions and removes nothing. I will say nothing in the helper's comment about removing an entry, because it does not do that. The `ResolveInfo` entries come from activities, so `activityInfo` is set for each of them. If a package ever had two launcher activities it would appear twice in the list, which is honest about what the resolver returns.

A test should pin down three things. First, a package installed with `launcher` false is absent from `launchers()` while a normal install is present. Second, the two-argument form still yields a launcher app, so the existing tests keep their meaning. Third, the app's own list of installable apps leaves the launcherless package out. That last check belongs in the installed tab tests rather than here. This file only supplies the fixtures, and nothing else in it changes: `group`, `db`, `alarms`, `toast`, `idle` and `layout` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Gives the Robolectric tests shared setup: it installs fake launcher apps in the shadow package
- * manager, writes lock groups through the app's DatabaseHandler, and reads back toasts and alarms.
+ * manager, or packages without a launcher entry when a test asks for them, lists the packages that
+ * resolve as launcher apps, writes lock groups through the app's DatabaseHandler, and reads back
+ * toasts and alarms.
  * Each db() call opens a new handler on the same application, and the tests rely on rows written
  * through one being read through another. idle runs the work that clicks and dialogs post to the
  * main looper. layout calls idle first, so the list reflects that work before its rows are bound.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -36,6 +39,15 @@
 class Apps {
 
 	static void install(String packageName, String label) {
+		install(packageName, label, true);
+	}
+
+	/**
+	 * Installs a package with the given label. When launcher is false the package is on the device
+	 * but has no activity that takes MAIN with the LAUNCHER category, so it cannot be started from
+	 * the home screen.
+	 */
+	static void install(String packageName, String label, boolean launcher) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -43,13 +55,31 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
+		if (!launcher) {
+			return;
+		}
 		// Android counts a package as a launcher app only through an activity that takes MAIN with
-		// the LAUNCHER category, so one is added, named after the package.
+		// the LAUNCHER category, so one is added when launcher is true, named after the package.
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		pm.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * Returns the package of every activity that the package manager resolves for MAIN with the
+	 * LAUNCHER category, in the order it returns them.
+	 */
+	static List<String> launchers() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<String> packages = new ArrayList<String>();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0)) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
 	}
 
 	static DatabaseHandler db() {
